A page that uses the swipe list cannot shut the row that is currently swiped open unless it already holds that row's view. The list keeps track of the open row itself, but only closes it on its own when another row is touched. After the user taps an action in the uncovered strip, the page should be able to close that row, animated or at once, and to ask whether any row is open.

The list remembers the row that is swiped open in openedRow, and that field is private. Today there are only three ways to close it. onDown starts a 150 ms ObjectAnimator on "scrollX" back to 0 when the finger lands on a different row. Lifting the finger after a swipe that leaves scrollX at or below rightViewWidth / 2 animates the row shut and clears openedRow. hiddenRight(row) snaps a given view shut and clears openedRow if it was that view. The address adapter probably calls hiddenRight(convertView) while binding recycled rows, because it has the view in hand there. A page that handles a tap on the edit or delete button in the strip has no such view. So the strip stays uncovered until the user touches another row or swipes it shut, and there is no way to ask whether anything is open at all.

The fix is two small public methods that work on openedRow itself. One closes the open row and takes a flag to choose between the animated close that onDown already uses and the instant close that hiddenRight gives. The other reports whether openedRow is non-null. Exposing openedRow through a getter would also work, but callers would then repeat the animator call and have to remember to clear the field. Leaving the close in one place keeps openedRow correct. For the instant case I reuse hiddenRight(openedRow) rather than copying its scrollTo and its clearing of the field. The animated case is exactly the block that sits in onDown today.

With that method in place, onDown calls it with animation instead of keeping its own copy of the animator. Its guard stays as it is: openedRow != null && openedRow != touchedRow. Touching a different row still animates the old one shut over 150 ms and clears openedRow, so touch behaviour is unchanged. setScroll(false) keeps calling hiddenRight(openedRow) directly. It could go through the new method without animation, but nothing would be gained. A caller of the new method will see two things: a row closes without being touched, and after that call the has-open check returns false.

Take a row left open at scrollX 200 with a 200 px strip. Today, after the user taps "delete" in the strip, the row stays at 200 until a touch lands elsewhere or the user swipes it shut. With the change, closeOpenedRow(true) starts the animator from 200 to 0 and openedRow becomes null at once, so the check returns false right away even though the animation is still running. closeOpenedRow(false) scrolls the row to 0 in the same call. A second call of either kind finds openedRow null and returns without doing anything. When no row is open, the method does nothing, so it is safe to call on every action.

Edge cases: if a page calls this during a swipe of the same row, the row closes now, and the ACTION_UP that follows decides again from the current scrollX whether it ends open or shut. That seems acceptable. A test should check that an open row goes to scrollX 0 at once when the flag is false. It should also check that the open-row check is false after either close. Finally, touching a different row must still animate the previously open row shut.

@@ -89,6 +89,29 @@
         if (row == openedRow) {
             openedRow = null;
         }
+    }
+
+    /**
+     * 收起当前展开的条目（例如点了右侧操作区的按钮之后）。
+     * animate 为 true 时用 150ms 动画收回，否则立即收回；没有展开的条目时什么也不做。
+     */
+    public void closeOpenedRow(boolean animate) {
+        if (openedRow == null) {
+            return;
+        }
+        if (animate) {
+            ObjectAnimator.ofInt(openedRow, "scrollX", 0).setDuration(150).start();
+            openedRow = null;
+        } else {
+            hiddenRight(openedRow);
+        }
+    }
+
+    /**
+     * 是否有条目处于展开状态
+     */
+    public boolean hasOpenedRow() {
+        return openedRow != null;
     }
 
     @Override
@@ -155,8 +178,7 @@
         }
         // 按到别的条目时先收起已展开的那一行
         if (openedRow != null && openedRow != touchedRow) {
-            ObjectAnimator.ofInt(openedRow, "scrollX", 0).setDuration(150).start();
-            openedRow = null;
+            closeOpenedRow(true);
         }
     }
 
